When the stored companion profile can no longer be parsed, every reader silently gets a default profile, and the next update writes that default back with one change applied. Everything the user had set up is then gone for good. We want the app to keep the previous readable snapshot on the device and use it when the current one is unreadable, both for reads and as the starting point of an update. A missing or blank profile should still give the default, and an update that changes nothing should not displace the kept snapshot.

The profile lives as one JSON string under the key companion_profile_json, and everything goes through decode. It wraps the parsing in runCatching and ends with getOrDefault(UserCompanionProfile()), so any exception from JSONObject turns into a default profile. The caller cannot tell that result from a profile that was never saved.

For a read alone this is tolerable, because the damaged string is still in the store. The real harm is in updateProfile. It decodes the stored string, applies the transform to the result and writes the encoded outcome under the same key. If decode has just fallen back to the default, the damaged text is replaced by a healthy snapshot holding almost nothing, and no trace of the earlier profile remains.

Take a stored string of {"slowerSpeechRequestCount":4,"onboardingCompanionIntroduced":true with its closing brace missing. Under the present lines JSONObject throws, and getProfile returns plain UserCompanionProfile(). An update that only raises the slower speech count by one then starts from the default count, so both the 4 and the fact that the companion was introduced are lost.

The need is a second source to read from when the first one fails. I keep the snapshot that an update replaces under its own preferences key, companion_profile_json_backup. The existing key and the JSON under it stay exactly as they are, so a profile saved before this change still reads as it does now.

With the same damaged string and a backup of {"slowerSpeechRequestCount":3,"onboardingCompanionIntroduced":true}, the new readProfile gets null from decode for the main string, decodes the backup and returns a count of 3 with the companion already introduced. An update raising the count by one writes 4 under the main key. The user is one step behind where they were, which is far better than starting over.

To make that choice possible, decode has to say that it failed. I let it return null through getOrNull instead of hiding the failure behind a default, and I move the choice of fallback into readProfile, which takes the whole Preferences object because it needs both keys. Field-level tolerance stays in decode: a snapshot lacking slowerSpeechRequestCount still takes that value from base and still counts as readable.

I considered writing the new string under both keys at each update, which would leave the backup no older than the main snapshot. But then an encoding that came out bad would be bad in both places, and the two copies would protect each other only against damage that happens later. Keeping the previous string, and only after decode has accepted it, covers both situations at the price of being one change old. Refusing to update while the stored string is unreadable is the other option, but it would leave the user stuck with a profile that cannot be changed.

A missing or blank main string is a different matter from a damaged one. Today it means that there is no profile, and the default is the right answer, so readProfile returns it without looking at the backup. If some other part of the app removes the main key to erase the profile, an old snapshot must not come back. For the same reason updateProfile drops any backup when it finds the main string missing or blank; otherwise a leftover from before the erasure could reappear after a later failure.

An update whose transform returns an equal profile needs care as well. Today it writes back the same string, so the preferences do not change. If I copied the stored string to the backup regardless, the backup would become identical to the main snapshot, pushing out the older one, and the changed preferences would reach observeProfile for no reason. Comparing the encoded result with the stored string and leaving the backup alone when they match avoids both effects.

When the stored string is unreadable, it must never be copied to the backup, since that would destroy the very snapshot being relied on. The last branch only copies after decode returns something other than null, so in the damaged case the backup stays put while the main key receives a healthy string. Even an update that changes nothing then repairs the main snapshot, because the re-encoded backup content differs from the damaged text. This parses the stored string a second time during an update, which I accept for one small JSON object in exchange for simple code.

All of this happens inside the same DataStore edit block that already exists, so the backup and the new snapshot are stored together or not at all. If the transform throws, neither key changes. Concurrent updates remain one after another, and an update still results in a single set of new preferences rather than two.

There are limits worth stating. The first update on a fresh install finds nothing to keep, so a backup only exists after a second update that changes something; the same goes for an existing install until its next real change. If both strings are unreadable, or there is no backup, the result is still the default profile. The backup also holds a value the user has just cleared until another change replaces it. It sits in the same app preferences as the profile itself, so I think that is acceptable, but any feature that erases the user's data should be checked to make sure it removes both keys.

Nothing changes for callers in the signatures. AppContainer constructs the store with just a context, and the existing test updates a fresh store and reads back the name, the channel and the speech rate. That path finds a missing main string, writes the new one and reads it directly, so its assertions should hold unchanged. The comments that speak of a single snapshot, and of decode returning a default, do become false, so I correct them along with the code.

New tests should pin the behaviour at the store level. After two differing updates, I would overwrite the main key with a truncated string and expect getProfile to give the state after the first update, then run another update and expect it to build on that state. A second case should put an update that changes nothing before the damage and expect the same recovery. A third should remove the main key and expect the default, then update once, damage the main string and expect the default again, which proves that the old backup is gone. Writing the raw strings probably means going through appDataStore in the test, since both keys are private to the class.

@@ -1,15 +1,18 @@
 /*
- * Stores the companion profile as one JSON string under a single DataStore preferences key and
- * rebuilds a UserCompanionProfile from it on every read. observeProfile and getProfile both pass
- * the stored string through decode, while updateProfile decodes, applies the caller's transform
- * and encodes again inside one DataStore edit. decode returns the default profile when the string
- * is missing, blank or unparseable, and falls back field by field when a value is absent or an
- * enum name is unknown.
+ * Stores the companion profile as one JSON string under a DataStore preferences key, keeps the
+ * snapshot it replaced under a second key, and rebuilds a UserCompanionProfile on every read.
+ * observeProfile and getProfile both go through readProfile, while updateProfile reads the same
+ * way, applies the caller's transform, keeps the replaced snapshot as the backup and encodes again
+ * inside one DataStore edit. readProfile returns the default profile when the main string is
+ * missing or blank, and turns to the backup when it is unparseable. decode returns null for a
+ * string it cannot parse, and falls back field by field when a value is absent or an enum name is
+ * unknown.
  */
 package fr.dorvoza.app.data.companion
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
 
@@ -28,7 +31,8 @@
 import org.json.JSONObject
 
 /**
- * Persists the single JSON snapshot of the companion user profile.
+ * Persists the JSON snapshot of the companion user profile, together with the readable snapshot
+ * that came before it.
  */
 class CompanionProfileDataStore(
     private val appContext: Context,
@@ -41,25 +45,46 @@
     private val key = stringPreferencesKey("companion_profile_json")
 
     /**
+     * Holds the last readable snapshot that an update replaced, in the same JSON format as key. It
+     * is only read when the string under key is present but cannot be parsed.
+     */
+    private val backupKey = stringPreferencesKey("companion_profile_json_backup")
+
+    /**
      * Re-decodes the whole JSON string each time the DataStore emits new preferences.
      */
     override fun observeProfile(): Flow<UserCompanionProfile> =
-        appContext.appDataStore.data.map { prefs -> decode(prefs[key]) }
+        appContext.appDataStore.data.map { prefs -> readProfile(prefs) }
 
     /**
      * Takes the first emitted preferences, so it returns the snapshot current at the time of the
      * call.
      */
     override suspend fun getProfile(): UserCompanionProfile =
-        decode(appContext.appDataStore.data.first()[key])
+        readProfile(appContext.appDataStore.data.first())
 
+    /**
+     * Keeps the snapshot being replaced as the backup, provided that it can be parsed and that the
+     * transform really changes something. When the stored snapshot is unreadable, the transform
+     * receives the backup and the result replaces the unreadable string.
+     */
     override suspend fun updateProfile(transform: (UserCompanionProfile) -> UserCompanionProfile) {
         // Reading, transforming and writing inside one edit block means updates are applied one
         // after another against the latest stored value, so two concurrent updates do not
-        // overwrite each other's changes.
+        // overwrite each other's changes. The backup is stored in the same step as the snapshot.
         appContext.appDataStore.edit { prefs ->
-            val current = decode(prefs[key])
-            prefs[key] = encode(transform(current))
+            val stored = prefs[key]
+            val updated = encode(transform(readProfile(prefs)))
+            when {
+                // Without a stored profile, a leftover backup belongs to one that was erased and
+                // must not come back later.
+                stored.isNullOrBlank() -> prefs.remove(backupKey)
+                // Copying an unchanged snapshot would push out the older one for nothing.
+                updated == stored -> Unit
+                // An unreadable string never replaces the backup that stands in for it.
+                decode(stored) != null -> prefs[backupKey] = stored
+            }
+            prefs[key] = updated
         }
     }
 
@@ -93,10 +118,26 @@
         put("onboardingCompanionIntroduced", profile.onboardingCompanionIntroduced)
     }.toString()
 
-    private fun decode(json: String?): UserCompanionProfile {
+    /**
+     * Chooses which stored snapshot to rebuild the profile from. A missing or blank main string
+     * means that no profile is stored, so the backup is left alone and the default is returned.
+     * The default is also the last resort when neither string can be parsed.
+     */
+    private fun readProfile(prefs: Preferences): UserCompanionProfile {
+        val json = prefs[key]
         if (json.isNullOrBlank()) return UserCompanionProfile()
+        return decode(json)
+            ?: prefs[backupKey]?.let { backup -> decode(backup) }
+            ?: UserCompanionProfile()
+    }
+
+    /**
+     * Returns null when the string as a whole cannot be parsed, so that the caller can tell an
+     * unreadable snapshot from one that holds default values.
+     */
+    private fun decode(json: String): UserCompanionProfile? {
         // Any exception thrown while parsing, such as malformed JSON, drops the whole snapshot and
-        // returns a default profile.
+        // leaves the choice of a replacement to the caller.
         return runCatching {
             val obj = JSONObject(json)
             val base = UserCompanionProfile()
@@ -145,7 +186,7 @@
                 slowerSpeechRequestCount = obj.optInt("slowerSpeechRequestCount", base.slowerSpeechRequestCount),
                 onboardingCompanionIntroduced = obj.optBoolean("onboardingCompanionIntroduced", base.onboardingCompanionIntroduced),
             )
-        }.getOrDefault(UserCompanionProfile())
+        }.getOrNull()
     }
 
     /**
